When the chilling screen is opened with a channel id or a deep link, that value decides the tab again every time the activity is recreated. A user who opens the TV series tab from a link, moves to cinema and rotates the device can be thrown back to TV series. The channel id or link should choose the tab only the first time the tabs appear. After recreation, the user should stay on the page they were on. If recreation happens before the tabs were ever built, the requested tab must still be opened.

The starting tab is chosen in onConfigurationReady. When binding.container has no adapter yet, the method creates a ChillingPagerAdapter and then sets currentItem. A non-empty selectedChannelId goes through getPositionByChannelId. Otherwise preselectedTab is used if it is CINEMA, TVSERIES, or STORE with merchandiseEnable on. The only guard is the null check on the adapter, and that check describes the current activity instance, not the screen as the user knows it.

Recreation breaks this. A new instance has a new pager without an adapter, so the whole block runs again. The platform delivers the same intent to the recreated activity, so selectedChannelId and preselectedTab are most likely filled with the same values as before. The pager, meanwhile, saves its current page with the view hierarchy. If its state is restored while no adapter is set, it remembers the position and applies it as soon as the adapter is assigned. The next statement in onConfigurationReady then overwrites that position with the one from the intent.

Take an intent whose CHANNEL_ID_KEY extra is "serietv", and assume that this equals the configured TV series channel id. The first launch opens position 1, which is right. The user moves to position 0 and the device rotates. With the present lines, assigning the adapter brings back position 0, and the channel id branch immediately sets currentItem to 1. With the new lines, the saved flag is true, the selection is skipped, and the pager stays on position 0.

A deep link behaves the same way. If preselectedTab is CINEMA and the user has moved to TVSERIES, the present lines set currentItem back to 0 after recreation, while the new lines leave it at 1. Without a channel id and with preselectedTab at -1, neither branch assigns anything, so the restored page already survives today and continues to do so.

The simplest remedy would be to select a tab only when savedInstanceState is null. That has a gap, because the tabs depend on a configuration that may arrive later than onCreate. If the activity is recreated while it is still waiting, savedInstanceState is not null, although no tab was ever chosen. The pager would then restore its default position 0 and the requested tab would be lost. What matters is whether the choice has already been made, so I record exactly that in startingTabChosen and write it to the saved state.

Clearing the stored values after use is not a good alternative either. The fields would be filled again from the intent in the next instance, so clearing them there achieves nothing. In addition, the stored values also feed the fragment of the preselected tab, so resetting preselectedTab right after choosing the page could deprive that fragment of its filters. A separate flag leaves both fields alone.

The flag has to be read before super.onCreate. The base class calls createView during that call, since binding is used right after it, and it may also deliver the configuration from there if one is already at hand. Reading the flag afterwards would leave it false in that case and the old behaviour would remain. In that early case the adapter exists before the view state is restored, and the pager moves to the saved page during the restore, so skipping the selection is correct there as well. A null savedInstanceState yields false, which means that a fresh launch still makes the choice.

I set the flag even when neither branch picks a page, because the decision has been made at that point and the default page is its result. The selection itself moves into selectStartingTab with the same conditions in the same order: the channel id still wins over the path tab, and STORE still needs merchandiseEnable. The comments that say the stored values pick the starting tab need the restriction to the first time, otherwise they would become false. The saved state key is private, as no caller needs it.

For callers, nothing changes on a normal start. ChillingActivityTest launches the activity with CHANNEL_ID_KEY set to "serietv" and no saved state, so the flag starts as false and the channel id selects the page as it does today. An activity whose state was saved by an older app version has no such key. It reads false and makes the intent selection one more time, which is harmless.

Tests should pin down three cases. First, launch with a channel id, move to another page, recreate the activity and expect that other page. Second, do the same with a deep link that preselects a tab. Third, save and recreate before onConfigurationReady has run, then deliver the configuration and expect the requested tab. The third case is the one that separates the flag from a plain null check on savedInstanceState, so I consider it the most valuable.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of cinema, TV series and optional store catalog pages, with a bottom-sheet
  * filter panel shared by all tabs. Deep-link data and intent extras are stored in fields first;
  * when the configuration arrives, the pager adapter is built from them, and the stored values pick
- * the starting tab and feed that tab's fragment. The filter panel has two list levels in a
+ * the starting tab, but only the first time, and feed that tab's fragment. A recreated activity
+ * keeps the page that its pager restores. The filter panel has two list levels in a
  * switcher. Panel actions are forwarded to the fragment of the current page through
  * ChillingFilterToList, which is looked up again before each forward.
  */
@@ -71,6 +72,12 @@
      * Tab key from the deep-link path, one of CINEMA, TVSERIES or STORE, or -1 when none matched.
      */
     private var preselectedTab = -1
+    /**
+     * True once the starting tab has been decided. It is kept in the saved state, so that a
+     * recreated activity stays on the page restored by the pager instead of going back to the tab
+     * requested by the intent.
+     */
+    private var startingTabChosen = false
     private lateinit var binding: ActivityChillingBinding
 
     override fun createView() {
@@ -155,19 +162,34 @@
     }
 
     /**
-     * The adapter is created only once, so later configuration updates do not rebuild the tabs. A
-     * channel id wins over the path tab. STORE is accepted only when merchandise is enabled, since
-     * otherwise there is no third slot: a path ending in "gadzety" with merchandise off leaves the
-     * pager on position 0.
+     * The adapter is created only once, so later configuration updates do not rebuild the tabs.
+     * The starting tab is chosen only if no earlier instance of this activity has done so;
+     * otherwise the pager keeps the page it restores from its own saved state.
      */
     override fun onConfigurationReady(configuration: Configuration) {
         if (binding.container.adapter == null) {
-            binding.container.adapter = ChillingPagerAdapter(supportFragmentManager, configuration)
-            if (!selectedChannelId.isNullOrEmpty()) {
-                binding.container.currentItem = (binding.container.getAdapter() as ChillingPagerAdapter).getPositionByChannelId(selectedChannelId!!)
-            } else if ((preselectedTab == STORE && configuration.merchandiseEnable) || preselectedTab == CINEMA || preselectedTab == TVSERIES) {
-                binding.container.currentItem = preselectedTab
-            }
+            val pagerAdapter = ChillingPagerAdapter(supportFragmentManager, configuration)
+            binding.container.adapter = pagerAdapter
+            if (!startingTabChosen) {
+                startingTabChosen = true
+                selectStartingTab(pagerAdapter, configuration)
+            }
+        }
+    }
+
+    /**
+     * A channel id wins over the path tab. STORE is accepted only when merchandise is enabled,
+     * since otherwise there is no third slot: a path ending in "gadzety" with merchandise off
+     * leaves the pager on position 0.
+     */
+    private fun selectStartingTab(
+        pagerAdapter: ChillingPagerAdapter,
+        configuration: Configuration
+    ) {
+        if (!selectedChannelId.isNullOrEmpty()) {
+            binding.container.currentItem = pagerAdapter.getPositionByChannelId(selectedChannelId!!)
+        } else if ((preselectedTab == STORE && configuration.merchandiseEnable) || preselectedTab == CINEMA || preselectedTab == TVSERIES) {
+            binding.container.currentItem = preselectedTab
         }
     }
 
@@ -205,10 +227,12 @@
     }
 
     /**
-     * Relies on binding having already been assigned by createView, since every line below reads
-     * it.
+     * Relies on binding having already been assigned by createView once super.onCreate returns,
+     * since the setup below reads it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, because the configuration may already arrive during it.
+        startingTabChosen = savedInstanceState?.getBoolean(STARTING_TAB_CHOSEN_KEY) ?: false
         super.onCreate(savedInstanceState)
         setToolbarTitle(resources.getString(R.string.chilling))
 
@@ -254,6 +278,15 @@
         }
         binding.filtersList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.subfiltersList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * The flag stays false if the configuration has not arrived yet, so the next instance still
+     * opens the tab requested by the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STARTING_TAB_CHOSEN_KEY, startingTabChosen)
     }
 
     override fun resetFilter() {
@@ -491,6 +524,10 @@
         const val GENRE_KEY = "GenreKey"
         const val MERCHANDISE_CHANNEL_ID = "Merchandise.Channel.Id"
         /**
+         * Saved state key for startingTabChosen.
+         */
+        private const val STARTING_TAB_CHOSEN_KEY = "StartingTabChosenKey"
+        /**
          * Values returned by currentLevel and accepted by showLevel.
          */
         val LEVEL_1 = 1
